Sending a request through `OkHttpCaller` tells the caller nothing until the complete reply arrives. For a large file upload, that means a long silence with no way to show how far the upload has got. Callers should be able to ask, per request, to be told how many bytes of the request body have gone out and how many there are in total. Existing calls that pass only the request data must keep working and send the same request. Requests without a body, including every GET, should report nothing. If the body is sent again, counting should start over.

Today `executeRequest` takes only a `RequestData2` and suspends until it can return a `ResponseData`. Between those two moments the caller gets no signal at all. For a short JSON post this hardly matters, but the class also imports `MultipartBody` and `asRequestBody`, so it probably uploads whole files, where the time is mostly spent writing the request. A user interface built on this call can show a spinner and nothing more precise.

The cause is that the finished body goes straight into `requestBuilder.method(requestData.method.name, body)`. From then on OkHttp pulls the bytes out by calling `writeTo` on that body, and nothing in this class observes it. The information does exist, since every write passes through a `BufferedSink` and the body knows its own `contentLength()`. It just has to be intercepted at the point where the body is handed over.

I add an optional second parameter, `onUploadProgress`, which defaults to null, and a private nested `ProgressRequestBody` that wraps the chosen body. Wrapping at the `method` call means that one place covers every kind of body, whichever branch built it. The alternative is to wrap each file while the multipart form is assembled, but that gives separate counts per part, leaves out the text parts and the boundaries, and needs extra code to add up a total. An OkHttp interceptor is another option, but it would have to be installed on the client, which is handed in from outside, and it would then need some way to find the listener that belongs to each request.

Inside `writeTo`, the wrapper places a `ForwardingSink` in front of OkHttp's sink, buffers it and lets the original body write into that buffer. Each block that moves on is added to `sent`, and the listener then receives `sent` and `total`. After the delegate finishes, part of the body may still sit in my buffer, so `emit()` has to push it out. Without that call the end of the request would be lost. I choose `emit()` over `flush()` because it only hands the bytes to the next sink and leaves OkHttp to decide when to flush.

The wrapper must also look exactly like the body it replaces. If `contentLength()` were not forwarded, the `RequestBody` default of -1 would apply, and an HTTP/1.1 upload would switch to chunked encoding. If `contentType()` were not forwarded, a multipart request would lose the boundary that its header carries. I forward `isOneShot()` as well, so OkHttp makes the same decision about resending as it would for the plain body. When no listener is passed, `body` goes to `method` unwrapped, so existing callers send what they send now.

Take a POST whose body is a 20,000-byte array. With the present lines the caller sees nothing until the response is returned. With a listener, Okio works in segments of 8,192 bytes, so the two full segments move on first and the listener gets 16384 of 20000. The remaining 3,616 bytes follow at `emit()`, and it gets 20000 of 20000. A 12-byte body fills no segment, so there is a single report of 12 of 12, again from `emit()`.

Some requests report nothing. The GET branch still passes null to `method` and never reaches the wrapper, and a null `body` in the other branch stays null, so OkHttp treats it as it does today. A body of zero bytes causes no write through the counting sink, so it is silent too. OkHttp may also call `writeTo` more than once, for example when it retries a connection or follows a redirect that keeps the body. Because `sent` is a local variable of `writeTo`, each pass counts from zero instead of running past the total.

Two properties of the listener belong in its documentation. It runs on the OkHttp thread that writes the body, so a caller that updates a view has to switch threads itself, and a slow listener slows the upload. The count also means bytes handed to OkHttp, not bytes the server has confirmed, so the last report can come somewhat before the reply. I considered moving the callback onto the caller's dispatcher, but that would mean launching coroutines from inside a blocking write and could deliver reports late or out of order.

A test should post a body larger than one segment to a local mock server and check that the counts only rise, that the last one equals the total, and that the server receives identical bytes with the same content length and content type. The same request without a listener should arrive unchanged. A GET with a listener should produce no reports. A redirect with status 307 should show the count starting again from the beginning.

@@ -2,6 +2,7 @@
  * Turns a RequestData2 into an OkHttp request, sends it asynchronously and suspends until a
  * ContinuationCallback resumes with the response. The body is chosen by the runtime type of
  * requestData.body, and the reply is read fully into a ResponseData before the response is closed.
+ * A caller can pass a listener to follow how much of the request body has been written.
  */
 package app.network2
 
@@ -12,13 +13,28 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class OkHttpCaller(private val client: OkHttpClient) {
 
-    suspend fun executeRequest(requestData: RequestData2): ResponseData {
+    /**
+     * Sends the request and suspends until the reply has been read.
+     *
+     * onUploadProgress receives the body bytes written so far and the total body length. It runs
+     * on the OkHttp thread that writes the body, so it should return quickly and must not throw.
+     * It is never called for a request without a body, and starts over if the body is sent again.
+     */
+    suspend fun executeRequest(
+        requestData: RequestData2,
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ResponseData {
         val requestBuilder = okhttp3.Request.Builder().apply {
             url(requestData.url)
             requestData.headers.forEach { (key, value) ->
@@ -72,7 +88,14 @@
         if (requestData.method == HttpMethod.GET)
             requestBuilder.method("GET", null)
         else
-            requestBuilder.method(requestData.method.name, body)
+            requestBuilder.method(
+                requestData.method.name,
+                // Without a listener the body goes out unwrapped.
+                if (body != null && onUploadProgress != null)
+                    ProgressRequestBody(body, onUploadProgress)
+                else
+                    body
+            )
 
         val call = client.newCall(requestBuilder.build())
         val response = suspendCancellableCoroutine<Response> { continuation ->
@@ -83,4 +106,33 @@
         return response.use { ResponseData(response.code, response.body?.source()?.readUtf8(), response.message, response.request.url.host,response.headers.toMap()) }
     }
 
+    // Forwards everything to delegate and reports the bytes as they pass on to OkHttp's sink.
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to each call, because OkHttp may write the same body more than once.
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes out what is still buffered; flushing is left to OkHttp.
+            countingSink.emit()
+        }
+    }
+
 }
